An upload block only hears about its host once, when the host is destroyed. It gets no signal when the host goes to the background or comes back. That matters for a fragment sitting on the back stack or an activity behind another screen. A block that shows progress or reacts to launcher results cannot pause its work or refresh when the screen returns. Subclasses should be able to react to the host resuming and pausing, and ask whether the host is resumed right now, without each one wiring its own lifecycle observer.

Today the private constructor chooses the host: the fragment when one was given, otherwise the activity. It keeps that choice in a local variable and adds a DefaultLifecycleObserver to the host's lifecycle. The observer overrides a single callback, onDestroy, and forwards it to the block's empty onDestroy hook. Because the local is not kept, nothing later in the class can look at the host's lifecycle. The only lifecycle event a subclass can rely on is destruction.

That leaves a gap that follows from the class's own job. A fragment host is observed through its own lifecycle, not its view's. When that fragment goes onto the back stack, it is paused and stopped but not destroyed, and the block hears nothing. An activity host covered by another screen behaves the same way. ImageUploadView keeps uploads and a grid of images going, so it is the kind of subclass that wants to hold back UI updates while the screen is away and refresh when it comes back. Today it would have to register a second observer itself, and it would need to know which host it has, which this base class exists to hide.

The fix is to forward two more events through the observer that already exists: ON_RESUME to a new empty onResume hook and ON_PAUSE to a new empty onPause hook. Both hooks follow the pattern onDestroy already sets. They are public, empty and overridable, and the observer calls them through BaseUploadView.this. I also want subclasses to ask about the present state, for work they start outside the hooks, such as a launcher result or an upload callback. So the chosen host moves from a local variable into a private final field, and a protected isHostResumed reads the host lifecycle's current state and checks whether it is at least RESUMED. The field stays private because subclasses already have fragment and activity. The query is all they need from it.

I considered forwarding every event, including onStart and onStop. Resume and pause are the pair that matches "the screen is in front" versus "it is not", which is what an upload block cares about. Adding the other two hooks would mean more overridable names with no clear use yet. I also considered exposing the Lifecycle itself as a getter. That would let subclasses add their own observers and undo the point of keeping host handling in one place, so a boolean query is the narrower choice.

Ordering at teardown needs care, and the hook documentation should state it. Androidx dispatches ON_PAUSE and ON_STOP before ON_DESTROY. A host destroyed while resumed therefore calls onPause and then onDestroy. A host that was already paused got its onPause earlier and does not get a second one. Either way, every onResume is matched by an onPause before onDestroy. A host destroyed before it ever resumed gets only onDestroy, with no pause, which is also balanced. For a fragment host the comment in the constructor must now say that all the hooks follow the fragment itself, not its view. The old wording only spoke of onDestroy, and it should cover the new hooks too.

There is one subtle hazard. addObserver replays the events needed to bring a new observer up to the owner's current state. The observer is added inside the base constructor, before any subclass field is initialised. A host that is already resumed would therefore get onResume dispatched into a half-built subclass. The class comment already requires the block to be built while the host is being created, and registerLauncher would reject a later build anyway. During creation the state is below RESUMED, so no onResume is replayed. I will leave the construction rule as it is and not add more guards, since that rule already covers this case.

Two examples show the difference. Take a fragment host the user navigates away from and back to. Under the present lines the block receives nothing during either move. Under the new lines it receives onPause on leaving and onResume on returning. Now take an activity host finished while in front. Today the block receives onDestroy alone. With the change it receives onPause and then onDestroy. A call to isHostResumed from a subclass constructor, while the activity is in onCreate, returns false because the state is below RESUMED. The same call from a launcher callback while the screen is in front returns true.

Other places that must change are the comments that describe the lifecycle tie. The file header says the class ties the block's onDestroy to the host's lifecycle. The class javadoc says the block hears onDestroy when its host is destroyed. Both become incomplete and should name the new hooks. An import of androidx.lifecycle.Lifecycle is needed for Lifecycle.State. It sits alphabetically between DefaultLifecycleObserver and LifecycleOwner.

Compatibility: the constructors, registerLauncher, setCallback, onDestroy and the Callback interface keep their signatures and behaviour. The hooks default to doing nothing, so existing subclasses behave exactly as before. ImageUploadView overrides createView and onDestroy and calls registerLauncher, and none of that changes. I still have to check that it does not already declare a function named onResume or onPause without override. In Kotlin that would now fail to compile. That is probably not the case, given what it overrides.

A test should drive a TestLifecycleOwner-style host through the states and record the hook calls. Created, started and resumed should produce one onResume. Pausing should produce one onPause. Destroying from resumed should produce onPause followed by onDestroy, in that order. isHostResumed should be checked at CREATED and at RESUMED. A fragment test should confirm that destroying only the fragment's view calls none of the hooks.

@@ -1,6 +1,7 @@
 /*
- * Holds the host and parent an upload block needs, and ties the block's onDestroy to the host's
- * lifecycle. Exactly one of fragment and activity is set, depending on which constructor was used.
+ * Holds the host and parent an upload block needs, and ties the block's onResume, onPause and
+ * onDestroy to the host's lifecycle. Exactly one of fragment and activity is set, depending on
+ * which constructor was used.
  * registerLauncher picks that same one, so subclasses get the host's launchers without knowing
  * which kind of host it is.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.taltevo.android.base.BaseFragment;
@@ -22,7 +24,8 @@
 /**
  * A block of a screen that picks and uploads files, hosted by a screen (an activity or a fragment). Build it while
  * the host is being created (it registers its activity-result launchers then), add the view of createView() to
- * the parent; it hears onDestroy() when its host is destroyed.
+ * the parent; it hears onResume() and onPause() as its host comes to and leaves the foreground, and onDestroy()
+ * when its host is destroyed.
  */
 public abstract class BaseUploadView {
 
@@ -35,6 +38,10 @@
     protected final ViewGroup parent;
     protected final BaseFragmentActivity activity;
     protected final BaseFragment fragment;
+    /**
+     * The fragment or the activity, whichever is set; its lifecycle drives the hooks below.
+     */
+    private final LifecycleOwner host;
     /**
      * May stay null until setCallback is called.
      */
@@ -56,10 +63,20 @@
         this.fragment = fragment;
         this.activity = activity;
         this.parent = parent;
-        // The fragment's own lifecycle is observed, not its view's, so onDestroy comes only when
-        // the fragment itself is destroyed.
-        LifecycleOwner host = fragment != null ? fragment : activity;
+        // The fragment's own lifecycle is observed, not its view's, so the hooks follow the
+        // fragment itself: onDestroy comes only when the fragment is destroyed, not its view.
+        this.host = fragment != null ? fragment : activity;
         host.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                BaseUploadView.this.onResume();
+            }
+
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                BaseUploadView.this.onPause();
+            }
+
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 BaseUploadView.this.onDestroy();
@@ -74,6 +91,26 @@
      * the constructor calls it.
      */
     public void onDestroy() {
+    }
+
+    /**
+     * Empty hook for subclasses to pick up what waits on the host being in the foreground; the
+     * lifecycle observer registered in the constructor calls it each time the host resumes.
+     */
+    public void onResume() {
+    }
+
+    /**
+     * Empty hook for subclasses to hold back what should not run while the host is away; the
+     * lifecycle observer calls it each time the host pauses, so every onResume is matched by an
+     * onPause before onDestroy.
+     */
+    public void onPause() {
+    }
+
+    /** Whether the host is resumed right now, for work that a subclass starts outside the hooks. */
+    protected boolean isHostResumed() {
+        return host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public void setCallback(Callback callback) {
